The win, loss and percentage summary under the picks list always counts every pick ever saved, even though the list above it shows only the selected date. There is no way to see how the picks for that one day went. Make it possible to limit the summary to the selected date's picks, keep the all-time totals as the default, and refresh the totals when the choice changes.

Today calPicks starts a low-priority worker thread that loads every row with Picks.listAll(Picks.class). For each pick it looks up the game and compares the parsed scores to count wins and losses. It then posts the win, loss and percentage texts to the UI thread. The list itself, filled in setPicks, uses Picks.find with "date = ?" and the date stored under "selectDate". So the rows on screen and the totals below them describe different sets of picks. That is fine for an all-time record, but nothing lets a caller ask for the day's record instead.

I want an opt-in boolean on the instance, off by default, plus a setter and a getter. When the flag is set, calPicks loads the same subset the list shows, using the same Picks.find query and the same Utils.getUpdateItem("selectDate") lookup that setPicks already uses. When it is not set, it keeps the listAll call it has now. I considered passing the date into calPicks as a parameter. But MatchesAdapter and SocialAdapter call setPicks through mPicks, and setPicks calls calPicks with no arguments. An instance flag keeps all those calls unchanged and makes the choice stick across refreshes. Everything after the list is loaded (the counting, the tie handling, the percentage truncation and the UI posting) stays exactly as it is.

calPicks reads the flag once on the calling thread, into a final local, before the worker starts. That way the worker does not read a field that the UI thread might change while the loop is running. I look up the date inside the worker, next to the other database calls, so the UI thread does no more work than today. The setter calls calPicks right away so the totals follow the new choice. It does this only when txtWin is non-null, meaning getView has already created the views. If calPicks ran earlier, the posted runnable would call setText on views that do not exist yet. Before getView, the setter only stores the flag, and the calPicks reached through getView and setPicks picks it up. The header comment and the comment above calPicks both say the totals cover all saved picks, so I am rewording both.

As an example, suppose there are three decided picks overall: one win on another day and one win on the selected date, plus one loss elsewhere. Under the current lines the summary counts w = 2 and l = 1 in whichever case applies. With two wins and one loss it shows "66.6%", because pct is 66.666664, truncated to four characters. With the flag set and only the selected date's single winning pick loaded, w = 1 and l = 0. pct is then exactly 100, and since pct < 100 fails, it shows "100.0%". With the flag set on a date that has no picks, t is 0, so the summary shows 0, 0 and "0.0%".

A test should check that the default still counts every pick, and that setting the flag counts only rows whose date matches "selectDate". It should also check that calling the setter before getView does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's picks for the selected date and a win, loss and percentage summary taken over
- * all saved picks. getView inflates the layout, sets up the RecyclerView with a PickRowAdapter,
+ * all saved picks by default, or over the selected date's picks alone when the caller asks for
+ * that. getView inflates the layout, sets up the RecyclerView with a PickRowAdapter,
  * and then calls setPicks. setPicks therefore needs getView to have run first, because it writes
  * to the views created there. The totals are computed on a low-priority background thread and
  * posted back to the UI thread. The constructor stores the activity statically and publishes the
@@ -105,8 +106,28 @@
 		calPicks();
 	}
 	
-	// Counts won and lost picks over all saved picks in the background.
+	/**
+	 * When true, the win, loss and percentage summary counts only the picks saved for the date
+	 * under "selectDate" instead of all saved picks. Off by default.
+	 */
+	private boolean summarySelectedDateOnly = false;
+
+	public boolean isSummarySelectedDateOnly() {
+		return summarySelectedDateOnly;
+	}
+
+	// Changes the summary scope and, once getView has created the totals views, recomputes them.
+	public void setSummarySelectedDateOnly(boolean selectedDateOnly) {
+		summarySelectedDateOnly = selectedDateOnly;
+		if (txtWin != null) {
+			calPicks();
+		}
+	}
+
+	// Counts won and lost picks in the background, over all saved picks or only over the selected
+	// date's picks, depending on summarySelectedDateOnly.
 	public void calPicks(){
+		final boolean selectedDateOnly = summarySelectedDateOnly;
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -115,7 +136,14 @@
 				int l = 0;
 				String _pct;
 
-				List<Picks> picksList = Picks.listAll(Picks.class);
+				List<Picks> picksList;
+				if (selectedDateOnly) {
+					UpdateInfo updateCurrentdate = Utils.getUpdateItem("selectDate");
+					picksList = Picks.find(Picks.class, "date = ?",
+							updateCurrentdate.date);
+				} else {
+					picksList = Picks.listAll(Picks.class);
+				}
 
 				// A home win counts as a win only if the pick named the home team, and an away win
 				// likewise. A tie adds to neither total.
